When a player declines the user agreement on the launch screen, nothing happens. The decline callback is empty, so the player is left on a blank fullscreen splash with no message, no way to read the agreement again and no clear way to leave. That looks like a frozen app.

Declining should bring up a prompt that cannot be dismissed by accident. It should explain that the agreement is required to play and offer two choices: review the agreement again or quit. The splash should also stay immersive after the prompt or the agreement screen closes. Agreeing must work exactly as it does now.

Right now onCreate sets the cutout mode, hides the system bars and then hands a listener to UserProtocolActivity.toSkip. The listener's agree method sets privacy consent through reflection and starts the game activity. Its unAgree method is empty. The header comment says as much: a declined agreement leaves the splash screen in place because unAgree does nothing. Nothing is drawn on the splash itself, so a player who declines is stuck on an empty, fullscreen, bar-less screen. The only way out is knowing to press back, and nothing asks them to reconsider.

The fix belongs in unAgree. The decline should lead to a prompt that says the agreement is required and offers two ways forward. Re-reading the agreement runs the same toSkip call again. Leaving finishes the splash. To re-run toSkip from inside a listener, the call cannot stay inline in onCreate. I will move it into a private method, showUserProtocol, that builds the listener. onCreate calls it once, and the prompt's review button calls it again. The agree branch keeps its order: setPrivacyChecked(getApplication()) first, then startGameActivity(). Consent is therefore still granted before the game loads anything, which is what the comment on setPrivacyChecked requires.

For the prompt I will use android.app.AlertDialog with DialogInterface.OnClickListener. The file already works entirely on android.app.Activity, so this adds no library, only two imports. I set it not cancelable. Otherwise a back press or a tap outside would close it and drop the player back into the same dead end the change is meant to remove. The title, message and button texts are hard-coded Chinese strings. That matches the file's existing Chinese comments, and the file has no resource references to follow.

One option is to treat a decline as a plain exit and call finish() directly in unAgree. It is simpler, but a single accidental tap would throw the player out with no explanation and no second chance. Another option is to call toSkip again straight away on decline. That traps the player in a loop with no exit, which is arguably worse than today. The two-button prompt covers both needs.

The dialog is kept in a field, declineDialog, for two reasons. showDeclineDialog can refuse to stack a second prompt if unAgree fires while one is already showing. onDestroy can dismiss a showing dialog so the activity does not leak its window when it is torn down, for example on a configuration change. The field is cleared there as well. showDeclineDialog also returns early when isFinishing() is true, because a dialog shown on a finishing activity would fail or flash for no purpose. I avoid isDestroyed, since it needs a newer API level than the KITKAT check elsewhere in the file implies.

Both buttons dismiss the dialog before acting. Review then calls showUserProtocol(), and quit calls finish(). On quit, setPrivacyChecked is never invoked and startGameActivity is never reached. That is the right outcome for someone who refused: the other SDK's privacy consent stays off.

A related gap shows up once a dialog is involved. hideVirtualButton runs only once, before super.onCreate. An AlertDialog takes window focus, and returning from the agreement screen moves focus around too. Afterwards the system bars can reappear on the splash and stay visible, because nothing re-applies the flags. The splash the player returns to after declining should look like the one they left, so I will override onWindowFocusChanged and call hideVirtualButton() whenever focus comes back. That method already guards on the SDK version and catches its own NullPointerException, so calling it repeatedly is safe.

For a concrete case, take a player who opens the app and taps decline. Under the present lines, unAgree returns, nothing is shown and the splash stays blank. Under the new lines, the dialog appears with "重新查看" and "退出游戏". Tapping the first dismisses it and calls toSkip(this, listener) a second time with a fresh listener. If the player then agrees, setPrivacyChecked and startGameActivity run exactly as before and the splash finishes. Tapping the second instead finishes the splash without touching LebianSdk or the game activity.

Other parts need updating too. The header comment claims a decline leaves the splash in place and unAgree does nothing. Both become false, so I will rewrite that sentence to describe the prompt. The inline comment above the protocol call will mention the decline path. Two imports are added. Nothing public is renamed: hideVirtualButton stays protected with the same signature, and setPrivacyChecked stays public. Code that builds the activity with Robolectric and calls setup() still gets a created activity that has requested the protocol screen, because onCreate still reaches toSkip through showUserProtocol. The test helper that opens the protocol from a splash should keep working the same way. The new focus override probably also runs under Robolectric's setup, which only re-applies the system UI flags and is harmless.

Some edge cases remain. If unAgree fires after the activity has started finishing, the isFinishing check skips the dialog. If it fires twice in a row, the isShowing check keeps a single prompt. If the activity is destroyed while the prompt is up, onDestroy dismisses it before super.onDestroy. One open question is whether UserProtocolActivity itself calls unAgree when the player backs out of it rather than pressing decline. That still has to be checked. Either way, showing the prompt in that case is reasonable.

A test should drive the listener's unAgree and check three things. First, a dialog is showing and cannot be cancelled. Second, the positive button triggers another protocol launch and leaves the splash open. Third, the negative button finishes the splash without starting com.tthw.ugame.MainActivity. A separate case should confirm that agree still starts the game and finishes the splash, so the unchanged path is pinned down alongside the new one.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that goes fullscreen and shows the user agreement. Only after the user agrees does
  * it enable privacy consent in another SDK by reflection and open the game's main activity. The
- * cutout mode and system-bar flags are set before super.onCreate. A declined agreement leaves the
- * splash screen in place, since unAgree does nothing.
+ * cutout mode and system-bar flags are set before super.onCreate and re-applied whenever the window
+ * regains focus. A declined agreement brings up a non-cancelable prompt that lets the user review
+ * the agreement again or leave the splash screen.
  */
 package com.u8.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,11 @@
 import java.lang.reflect.Method;
 
 public class WanXinSplashActivity extends Activity {
+
+    /**
+     * 拒绝协议后的提示弹窗
+     */
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,14 @@
         super.onCreate(savedInstanceState);
 
         // Moving on depends entirely on the agree callback, which sets privacy consent before the
-        // game activity starts.
+        // game activity starts; a decline brings up a prompt to review the agreement or leave.
+        showUserProtocol();
+    }
+
+    /**
+     * 展示用户协议，同意后进入游戏，拒绝后弹出提示
+     */
+    private void showUserProtocol() {
         UserProtocolActivity.toSkip(this, new OnUserProtocolResponseListener() {
             @Override
             public void agree() {
@@ -46,8 +61,41 @@
 
             @Override
             public void unAgree() {
+                showDeclineDialog();
             }
         });
+    }
+
+    /**
+     * 拒绝协议后提示用户：重新查看协议或退出
+     */
+    private void showDeclineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议和隐私政策后才能进入游戏。")
+                .setCancelable(false)
+                .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showUserProtocol();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
     /**
@@ -78,6 +126,24 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 弹窗关闭或从协议页返回后重新进入沉浸模式
+        if (hasFocus) {
+            hideVirtualButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 隐藏虚拟按键，全屏沉浸显示
      */
